Hiding table columns only works one column at a time. Whoever wants to hide several columns of the same table has to construct and build once per column, and ends up with a separate action for each. It should be possible to give several column positions of one table together and get back a single action that hides them all, on the original table too where that is a separate instance. Hiding a single column must keep working exactly as it does today.

The builder stores one `columnIndex`, and `build()` turns it into property edits: invisible and suppressed set to "true" on that column, then the same pair on the original table's column when that table is a separate instance. All of them are gathered in the action that `getAction()` returns. Nothing about that gathering is limited to one column. The limit comes only from the int field and from the lookup `table.getTableColumn(columnIndex)` running once.

The result is that hiding two columns means two builders, two lookups through `getOriginalObject`, and two results for the caller to run. Since the editing layer probably treats each returned action as one step to perform and undo, a user who hides a selection in one gesture would likely have to undo it column by column. A single action holding all the atomic edits avoids that, and this class is where those edits are put together.

I add a second constructor that takes an `int[]` and keep the present one, which now passes a one-element array on. `EditObjectService` constructs the builder with a single column and calls `build()` straight away, so that signature has to stay. An `int` argument still selects the `int` constructor, so there is no overload confusion. I prefer this to having the caller merge several built actions, because that would spread knowledge of how these actions are composed outside the builder and repeat the original-table lookup for each column.

Inside, `build()` becomes a loop over the indexes, and the existing body moves into a private method that receives one index. That keeps the sequence per column as it is, including the handling of the original table, and it leaves the two property edits written the way they are now. The alternative of wrapping the whole body in the loop would only push everything one level deeper for no gain. The class comment speaks of one column, so it has to be reworded as well.

Take index 2 with a separate original table: today the action receives four atomic edits, and afterwards the one-element array gives the same four in the same order. Take columns 1 and 3 of that table: today this needs two builders yielding four edits each, while afterwards one builder given both positions yields one action with eight, column 1 first on both tables and then column 3. If the original table is the same instance, the counts are two for index 2 and four for columns 1 and 3.

Hiding only sets properties, so handling one column does not shift the positions of the next. An empty array returns the action with nothing added by this builder. An index given twice would add the same edits twice; I leave that to the caller and say in the constructor's comment that each position should be given once. A test should pin the single-column edits and their order, the two-column case with and without a separate original table, and that one `build()` returns one action covering every requested column.

@@ -1,7 +1,8 @@
 /*
- * Builds an editing action that hides one table column by setting both its invisible and its
- * suppressed property to "true". When the original table resolved at construction is a separate
- * instance, the same two edits are repeated on its column at the same index.
+ * Builds an editing action that hides one or more columns of a table by setting both the invisible
+ * and the suppressed property of each to "true". When the original table resolved at construction
+ * is a separate instance, the same two edits are repeated on its column at the same index. The
+ * edits for all columns are collected in a single action.
  */
 package jet.reportLogic.builder;
 
@@ -15,19 +16,36 @@
     private IReport report;
     private JetRptNewTable table;
     private JetRptNewTable originalTable;
-    private int columnIndex;
+    private int[] columnIndexes;
 
     public HideTableColumnBuilder(Object report, Object table, int columnIndex) {
+        this(report, table, new int[] {columnIndex});
+    }
+
+    /*
+     * Hides several columns of the same table with one action. The columns are handled in the order
+     * given, and each index should be given once.
+     */
+    public HideTableColumnBuilder(Object report, Object table, int[] columnIndexes) {
         this.report = report == null ? null : (IReport)report;
         this.table = (JetRptNewTable)table;
         // The original table is looked up once, here, and cast to JetRptNewTable. build() reuses
         // this result instead of resolving it again.
         this.originalTable = (JetRptNewTable)getOriginalObject(this.report, this.table);
-        this.columnIndex = columnIndex;
+        this.columnIndexes = columnIndexes;
     }
 
     @Override
     public Action build() {
+        // Hiding only sets properties, so the remaining indexes stay valid from one column to the
+        // next.
+        for (int columnIndex : columnIndexes) {
+            addHideActions(columnIndex);
+        }
+        return this.getAction();
+    }
+
+    private void addHideActions(int columnIndex) {
         PropertyAction paction = new PropertyAction();
         JetRptTableColumn column = table.getTableColumn(columnIndex);
         // The property name comes from the column's own property object, so the edit targets
@@ -52,6 +70,5 @@
             paction.prepareToEditProperty(null, report, column, column.getSuppressed().getName(), "true", false);
             this.getAction().addAtomicAction(paction);
         }
-        return this.getAction();
     }
 }
